A banner can only be requested at 300x250 or 320x50, whichever its type code selects, so a controller with a wider or taller slot cannot ask for an ad that fits. Let it choose its own positive size before loading; sizes stay as today otherwise.

The constructor calls initAdSize, which picks the banner size from typeCode alone: 1003 gives 300x250 and every other value gives 320x50. The result goes into adWidth and adHeight, and the comment in the init block says the size is fixed there and reused by every loadAd. A controller with a 728x90 space for a tablet therefore has no way to request that size.

I could add more typeCode branches to initAdSize, but that means inventing codes whose meaning is probably agreed elsewhere, and each new size would need another branch. A constructor parameter would also work, but a separate setRequestedSize leaves construction alone and lets initAdSize keep its role as the source of the default. The existing caller builds the banner from the controller and then calls loadAd, so it never reaches the new function and keeps the size that its typeCode selects.

Timing matters. The size has to be set after construction and before loadAd, because a request that is already sent cannot change, and the function's comment should say so. A zero, negative or NaN dimension is a programming error, so I reject it with require, which throws IllegalArgumentException. Checking both values before storing either one means that a rejected call leaves the previous pair intact. The class comment and the init comment both describe initAdSize as the only source of the size, so both need correcting.

With typeCode 1003, the banner holds 300 by 250 today whatever the controller needs. After setRequestedSize(728f, 90f) it holds 728 by 90, and without that call it still holds 300 by 250. A call with 728f and 0f throws and leaves 300 by 250 in place. Tests should pin down those three outcomes, plus the 320x50 default for another typeCode, by checking the size that loadAd puts into its request.

@@ -1,6 +1,7 @@
 /*
  * Loads a single express banner through the TTAdSdk native API and reports its outcome to the
- * owning controller's callbacks and trackers. loadAd sends a request sized by initAdSize with this
+ * owning controller's callbacks and trackers. loadAd sends a request sized by initAdSize, or by
+ * setRequestedSize if the controller called it, with this
  * object as listener, and onError or onNativeExpressAdLoad then settles the load once, guarded by
  * loadingFlag. A loaded ad gets an interaction listener and is rendered, and a successful render
  * binds its view and signals an impression. For platform 50043 it also reads the ad's price,
@@ -32,7 +33,8 @@
 
     init {
         adNative = TTAdSdk.getAdManager().createAdNative(appContext)
-        // The size is fixed once at construction and reused by every loadAd.
+        // The default size is chosen once at construction; every loadAd uses it unless
+        // setRequestedSize replaces it.
         initAdSize()
     }
 
@@ -60,6 +62,17 @@
         } else {
             expressAd?.loss(lowerMaxBidPrice, "102", "")
         }
+    }
+
+    /**
+     * Replaces the default size chosen by initAdSize; both values are in dp. Call it before
+     * loadAd, because a request that is already sent keeps its size.
+     */
+    fun setRequestedSize(width: Float, height: Float) {
+        // Both values are checked before either is stored, so a rejected call keeps the old size.
+        require(width > 0f && height > 0f) { "Banner size must be positive: $width x $height" }
+        adWidth = width
+        adHeight = height
     }
 
     protected fun initAdSize() {
